Two tests in the level 41 to 60 suite each play several levels inside one method. One loops over four levels that win on the third press of the red button. The other loops over an untyped Object[][] table whose rows must be cast back to a class and two ids. When one level fails, the levels after it in the loop never run, so a report shows one failure where several may exist. The table also gives up compile-time checking of its rows. Each level should be its own named test, in level order with the rest, checking exactly what it checks today.

Most tests in this suite follow one pattern. A single method named after one level, such as level41FourthBlueTapWinsRedTapLoses or level44WaitingFiveSecondsWinsContinueLoses, starts that level and walks it to a win. Two methods break the pattern, and in both cases the reason is only to save typing.

The first is pressThreeTimesLevelsOnLayout1WinOnTheThirdPress. It iterates over Arrays.asList(Level42.class, Level55.class, Level56.class, Level59.class). For each level it starts the level, finds R.id.level1_button_red, presses twice and asserts that nothing opened, then presses a third time and asserts that the successor opened.

The second is pickTheRightOneLevelsWinOnTheirViewAndLoseOnAnother. It builds an Object[][] with six rows. Each row holds a level class, the winning id and the losing id. The loop recovers them with (Class<? extends Level>) row[0], (Integer) row[2] and (Integer) row[1]. A comment warns that the casts rely on the order of the fields in each row, which shows the idiom is fragile.

Both loops share a practical weakness. Within one method, the first failing assertion ends the method. Say Level55 stops winning on its third press. The loop throws on Level55, and Level56 and Level59 are never exercised. The report shows a single red test named after the group, not after the level. The original author saw part of this and added c.getSimpleName() or l.getClass().getSimpleName() as the message of every assertion, so that a failure could be traced to a level. That message is a workaround for the loop. It would be unnecessary if the test name already carried the level number.

The table adds a second weakness. Because the rows are Object, the compiler checks nothing in them. Suppose someone swaps the class and an id in a row, or types a long where an int was meant. The mistake compiles, and it only appears as a ClassCastException at run time, possibly after the earlier rows have passed. The cast (Class<? extends Level>) row[0] is also unchecked, so it draws a compiler warning that the file does nothing to silence.

The clearer idiom in JUnit 4 is one @Test per case, with a small shared helper that takes typed parameters. I want two helpers. One plays the third-press routine for a given level class. The other takes a level class, a winning id and a losing id. It calls loses with the losing id, clicks the view found by the winning id, and asserts that the successor opened. Both keep the exact sequence of steps from today's loop bodies. The checks stay the same: assertNull after two presses and assertEquals against getNextLevelClass after the third; a loss via loses followed by the win assertion. Only the packaging changes.

I also considered JUnit's Parameterized runner. It would produce one report entry per row, but it takes over the whole class. Every other test here has its own specific body, and the class extends GameTest with a @Before that sets MainActivity.isFullVersion. Turning the whole suite into a parameterised one for two groups of cases would be far more disruptive than writing ten tiny methods. Keeping the loops and collecting failures into a list before asserting would avoid the early exit, but it keeps the untyped table and adds bookkeeping. That is the opposite of clearer.

I put the helpers beside rub and lp, before the first test, where the other private helpers already sit. I make them instance methods rather than static ones. The loop bodies called start, loses and opened from instance test methods, and I don't want to assume that all of those are static in GameTest. The helpers declare throws Exception because the tests they replace did, and start probably throws checked exceptions.

The new tests go in level order among the existing ones, which is how a reader finds a level today. Level42 and Level43 replace the two loop methods, which already sit between level 41 and level 44. Level48 goes before level 49, Level50 before level 51, and Level52 before level 53. Level54 through Level57 go before level 58, and Level59 goes before the first level 60 test. That is why the work touches several separate places rather than one block. Each test is named after what it checks, like its neighbours: level42ThirdRedPressWins, or level57SquareWinsRectangleLoses for the row whose winning id is level57_image_square and whose losing id is level57_image_rectangle1.

Once the loop disappears, java.util.Arrays has no use left in this file, because the loop was its only caller. I remove that import so the file doesn't carry a dead one.

There are two edge cases in the typing. loses is called today with an Integer that was unboxed or boxed as the overload required. It is also called elsewhere with a View, as in loses(l, l.imageEraser). Passing a plain int picks the id overload just as before, because an int argument cannot match a View parameter. If that overload takes an Integer, ordinary boxing still applies. start is called with Class<? extends Level> in the loop today and returns something assignable to Level. The helpers pass the same type, so that assignment stays valid.

Take Level56 as an example. Today, if it regressed, the single test pressThreeTimesLevelsOnLayout1WinOnTheThirdPress would fail with the message "Level56", and Level59 would be skipped. Under the new layout, level56ThirdRedPressWins fails on its own and level59ThirdRedPressWins still runs and reports its own result. For the Level50 row today, the loop runs loses(l, R.id.level50_text_wrong_answer1), clicks R.id.level50_text_the_answer and expects getNextLevelClass. Under the new layout, level50TheAnswerWinsWrongAnswerLoses does exactly those three steps against the same ids, but the ids now arrive as int parameters the compiler checks.

I drop the per-assertion messages of getSimpleName. They only existed to tell levels apart inside a loop, and each test's name now does that. No assertion is weakened, and every level in the old loops is still covered: four third-press levels and six pick-the-right-one levels, ten tests in all. The file header's description of what the suite drives remains accurate, since the actions performed are the same taps as before.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -53,6 +52,32 @@
 		}
 	}
 
+	/**
+	 * Starts a level on layout 1 and presses its red button three times, checking that the first
+	 * two presses open nothing and the third opens the level's successor.
+	 */
+	private void winsOnThirdPress(Class<? extends Level> c) throws Exception {
+		Level l = start(c);
+		View button = l.findViewById(R.id.level1_button_red);
+		button.performClick();
+		button.performClick();
+		assertNull(opened(l));
+		button.performClick();
+		assertEquals(l.getNextLevelClass(), opened(l));
+	}
+
+	/**
+	 * Starts a level, checks that a tap on the view with id loseId costs time, and then that a
+	 * tap on the view with id winId opens the level's successor.
+	 */
+	private void winsOnTapLosesOnOther(Class<? extends Level> c, int winId, int loseId)
+			throws Exception {
+		Level l = start(c);
+		loses(l, loseId);
+		l.findViewById(winId).performClick();
+		assertEquals(l.getNextLevelClass(), opened(l));
+	}
+
 	@Test
 	public void level41FourthBlueTapWinsRedTapLoses() throws Exception {
 		Level41 l = start(Level41.class);
@@ -70,37 +95,13 @@
 	}
 
 	@Test
-	public void pressThreeTimesLevelsOnLayout1WinOnTheThirdPress() throws Exception {
-		for (Class<? extends Level> c : Arrays.asList(Level42.class, Level55.class, Level56.class,
-				Level59.class)) {
-			Level l = start(c);
-			View button = l.findViewById(R.id.level1_button_red);
-			button.performClick();
-			button.performClick();
-			// Each failure message carries the level's simple name, so a failing level can be told
-			// apart within the loop.
-			assertNull(c.getSimpleName(), opened(l));
-			button.performClick();
-			assertEquals(c.getSimpleName(), l.getNextLevelClass(), opened(l));
-		}
-	}
-
-	@Test
-	public void pickTheRightOneLevelsWinOnTheirViewAndLoseOnAnother() throws Exception {
-		// Each row holds the level class, the id that wins and the id that costs time, and the
-		// casts below rely on that order.
-		Object[][] levels = { { Level43.class, R.id.level43_the_answer, R.id.level43_image_egg1 },
-				{ Level48.class, R.id.level48_instruction_button, R.id.level48_button_button },
-				{ Level50.class, R.id.level50_text_the_answer, R.id.level50_text_wrong_answer1 },
-				{ Level52.class, R.id.level52_instruction_penguin, R.id.level52_penguins },
-				{ Level54.class, R.id.level54_instruction_answer, R.id.level54_answer1 },
-				{ Level57.class, R.id.level57_image_square, R.id.level57_image_rectangle1 } };
-		for (Object[] row : levels) {
-			Level l = start((Class<? extends Level>) row[0]);
-			loses(l, (Integer) row[2]);
-			l.findViewById((Integer) row[1]).performClick();
-			assertEquals(l.getClass().getSimpleName(), l.getNextLevelClass(), opened(l));
-		}
+	public void level42ThirdRedPressWins() throws Exception {
+		winsOnThirdPress(Level42.class);
+	}
+
+	@Test
+	public void level43TheAnswerWinsAnEggLoses() throws Exception {
+		winsOnTapLosesOnOther(Level43.class, R.id.level43_the_answer, R.id.level43_image_egg1);
 	}
 
 	@Test
@@ -165,6 +166,12 @@
 	}
 
 	@Test
+	public void level48InstructionButtonWinsButtonLoses() throws Exception {
+		winsOnTapLosesOnOther(Level48.class, R.id.level48_instruction_button,
+				R.id.level48_button_button);
+	}
+
+	@Test
 	public void level49TwoFingersLiftingTheStoneWin() throws Exception {
 		Level49 l = start(Level49.class);
 		View stone = l.imageStone;
@@ -176,6 +183,12 @@
 		assertEquals(150, lp(stone).bottomMargin);
 		assertNull(opened(l));
 		wins(l, 800);
+	}
+
+	@Test
+	public void level50TheAnswerWinsWrongAnswerLoses() throws Exception {
+		winsOnTapLosesOnOther(Level50.class, R.id.level50_text_the_answer,
+				R.id.level50_text_wrong_answer1);
 	}
 
 	@Test
@@ -211,6 +224,12 @@
 	}
 
 	@Test
+	public void level52InstructionPenguinWinsPenguinsLose() throws Exception {
+		winsOnTapLosesOnOther(Level52.class, R.id.level52_instruction_penguin,
+				R.id.level52_penguins);
+	}
+
+	@Test
 	public void level53HoldingTheMonkeyTwoSecondsWinsTapsLose() throws Exception {
 		Level53 l = start(Level53.class);
 		loses(l, l.images.get(0));
@@ -220,6 +239,28 @@
 		Thread.sleep(1500);
 		assertNull(opened(l));
 		wins(l, 800);
+	}
+
+	@Test
+	public void level54InstructionAnswerWinsAnAnswerLoses() throws Exception {
+		winsOnTapLosesOnOther(Level54.class, R.id.level54_instruction_answer,
+				R.id.level54_answer1);
+	}
+
+	@Test
+	public void level55ThirdRedPressWins() throws Exception {
+		winsOnThirdPress(Level55.class);
+	}
+
+	@Test
+	public void level56ThirdRedPressWins() throws Exception {
+		winsOnThirdPress(Level56.class);
+	}
+
+	@Test
+	public void level57SquareWinsRectangleLoses() throws Exception {
+		winsOnTapLosesOnOther(Level57.class, R.id.level57_image_square,
+				R.id.level57_image_rectangle1);
 	}
 
 	@Test
@@ -232,6 +273,11 @@
 		assertEquals(42, l.textEquationWrong.getCurrentTextColor() >>> 24);
 		rub(l.textEquationWrong, 1, false);
 		wins(l, 1300);
+	}
+
+	@Test
+	public void level59ThirdRedPressWins() throws Exception {
+		winsOnThirdPress(Level59.class);
 	}
 
 	@Test
